Comments that fail to load or fail to delete give the user no sign of it. If the comment list cannot be fetched, the screen stays silently empty or stale. When a user confirms a delete, the row disappears at once even if the server refused or the network dropped, so the comment comes back on the next refresh. The delete should take effect on screen only after the server answers with a successful reply. A failed load or a failed delete should be reported the same way a failed post already is. Only one delete should run at a time.

The screen talks to the server in three ways: it fetches the list, it posts a comment, and it deletes a comment. All three go through doRequest, which runs the call on its own thread and posts the result to mh_ProcMessage. doRequest knows only one code, the success code. On failure it falls back to MSG_COMMENT_NOK when the success code was MSG_COMMENT_OK, and to 0 otherwise. The handler does nothing with 0. So only posting has a failure path. A list fetch that times out or returns a non-2xx status leaves marr_ItemList as it was and shows nothing.

Delete is worse. procCommentItemClick sends the delete with code 0, so even its success reply is ignored. Right after starting the thread it removes the row with marr_ItemList.remove(index) and calls notifyDataSetChanged, whatever the server does. The comment in that dialog handler says this outright. Take an example. The author taps a comment and confirms, and del_comment_asp answers with a 500. Today the row vanishes, the request falls through to sendEmptyMessage(0), and nothing is shown. The comment is still on the server, so it comes back the next time the list is fetched, for example after the user posts something. Under the new behaviour the 500 becomes a delete-failure message, the row stays, and a toast says the delete failed.

There is a quieter problem in the same place. The row is removed by position, and the position was captured when the dialog opened. A successful post calls refreshComment, and MSG_LIST_OK rebuilds marr_ItemList from scratch. If that happens while a delete is in flight, a position-based removal made later would hit the wrong row. While the removal happens at once the window is small. Once I make the removal wait for the server reply, the window becomes the whole round trip, up to the 15 second timeouts doRequest sets. So the removal has to find the row by its id, which strId already holds, and not by index.

The cleanest root fix is to let every caller of doRequest name its own failure code, the way it already names its success code. The special case nSuccess == MSG_COMMENT_OK ? MSG_COMMENT_NOK : 0 then goes away. doRequest is private, so changing its signature to take a second code only touches the three call sites in this class. Posting passes MSG_COMMENT_OK and MSG_COMMENT_NOK and behaves exactly as before. The list fetch gets a new MSG_LIST_NOK. Delete gets MSG_DELETE_OK and MSG_DELETE_NOK. The new values continue the existing 51xx series after 5103, so they cannot collide with the old codes. No message uses 0 after this, and the handler needs no branch for it.

I also considered keeping the single-code doRequest and adding a second helper for deletes. But that would leave the list failure still dropped and duplicate the thread and client setup. The two-code signature fixes both gaps with one rule: every request ends in exactly one of its two messages.

With five or six codes, the handler's chain of ifs, with its early return for anything that is not a post code, becomes hard to follow. I want to turn it into a switch on msg.what. The post branch keeps its logic word for word: MSG_COMMENT_OK still has to contain "success" before the edit box is cleared and the list refreshed. Any other outcome shows the same "评论失败" toast, and the button is re-enabled in both cases. The comment about MSG_COMMENT_NOK carrying no obj still holds, because the what test still comes first in that condition.

MSG_LIST_NOK shows a toast and deliberately leaves marr_ItemList alone. If a refresh after posting fails, the rows the user already sees stay on screen instead of being cleared. On the first load the list is simply still empty, but now the user knows why.

For delete, the handler needs to know which comment the reply belongs to. The message obj already carries the response body, so I keep the id in a field, mstr_DeletingId. It is set when the user confirms and cleared when either MSG_DELETE_OK or MSG_DELETE_NOK arrives. On success a small helper walks marr_ItemList, removes the first row whose "id" equals the pending id, and calls notifyDataSetChanged. That keeps the rule that the shared list changes only on the UI thread and is always followed by a notify. If a refresh in between already dropped the row, the walk finds nothing and changes nothing, which is the right result. On failure a toast says the delete failed and the row stays.

A single pending id means only one delete may run at a time. Two dialogs can be opened one after another before either is confirmed, so the check belongs in the dialog's positive button and not before the dialog is built. If mstr_DeletingId is already set, the second confirmation shows a short toast and sends nothing. A queue of ids would allow parallel deletes, but replies could then arrive in any order, and the handler would need to match each reply to its id. That is more than a comment screen needs.

What counts as success for a delete? The current code never reads the delete body, and I do not know its format. I will not guess a marker such as the "success" the post reply carries. I treat a 2xx status as success, which is the same signal doRequest already uses to pick between its two codes. The request itself stays exactly as it is built today: the same URL with id and pushtitle, and the same GET. The server sees no difference, only the client's reaction to its answer changes.

A second example, for the list. refreshComment runs in onCreate, and the server is unreachable, so execute throws an IOException. Today the catch prints the trace and doRequest posts 0, which the handler discards. The user sees a title, an edit box, the buttons and no comments. With the change, the same path posts MSG_LIST_NOK and a "评论加载失败" toast appears, while the posting controls work as before. A normal reply such as "a<br>b<br>" still goes through showCommentList unchanged and gives two rows.

The comments that describe the old behaviour have to follow. The file header gains a line saying that a delete removes its row only after a 2xx reply and that failed loads and deletes are reported. The constants' doc now says doRequest posts whichever failure code it is given, with no obj. The doc on doRequest and the comment at its final send say the same. The dialog comment about code 0 and the immediate removal goes away. The old note that after the list is shown "the next check returns" no longer applies to a switch and goes too. The callers that open this activity with FILE and DIR extras are untouched, because onCreate and the extras do not change.

A test should pin down several things. A non-2xx delete reply leaves marr_ItemList at its previous size and shows the delete-failure toast. A 2xx delete reply removes exactly the row whose id matches, even if the list was rebuilt in between and the row moved position. A second confirmation while a delete is pending sends no request. A failed list fetch keeps the current rows and toasts. Posting should still clear the box and refresh only on a body containing "success", and should re-enable the button on every outcome.

@@ -2,7 +2,9 @@
  * Lists, posts and deletes the comments of one article, using the FILE extra as the article key
  * for the server and DIR as the author's user id. Each network call goes through doRequest on its
  * own thread and comes back to mh_ProcMessage, whose what code picks the action. MSG_LIST_OK
- * rebuilds marr_ItemList from the body, and a successful MSG_COMMENT_OK refreshes the list.
+ * rebuilds marr_ItemList from the body, and a successful MSG_COMMENT_OK refreshes the list. A
+ * delete removes its row only after the server gives a 2xx reply, and a list load or delete that
+ * fails is reported with a toast, just as a failed post is.
  * marr_ItemList is shared with CommentContainer, so it is changed only on the UI thread and always
  * followed by notifyDataSetChanged.
  */
@@ -39,13 +41,15 @@
 public class CommentActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Codes for mh_ProcMessage. doRequest posts the given code with the body on success; on
-     * failure it posts MSG_COMMENT_NOK for a post or 0 for anything else, and the handler ignores
-     * 0.
+     * Codes for mh_ProcMessage. doRequest posts the success code it is given with the body on a
+     * 2xx reply, and the failure code it is given, with no obj, otherwise.
      */
     private static final int MSG_LIST_OK = 5101;
     private static final int MSG_COMMENT_OK = 5102;
     private static final int MSG_COMMENT_NOK = 5103;
+    private static final int MSG_LIST_NOK = 5104;
+    private static final int MSG_DELETE_OK = 5105;
+    private static final int MSG_DELETE_NOK = 5106;
     /**
      * Separator that ends each record in the comment list reply.
      */
@@ -60,25 +64,44 @@
      */
     private ArrayList<HashMap<String, String>> marr_ItemList = new ArrayList<>();
     private CommentContainer cmtContainer;
+    /**
+     * Id of the comment whose delete request is in flight, or null when none is.
+     */
+    private String mstr_DeletingId;
 
     private Handler mh_ProcMessage = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // After the list is shown, the next check returns, since MSG_LIST_OK is neither post
-            // code.
-            if (msg.what == MSG_LIST_OK)
-                showCommentList((String) msg.obj);
-            if (msg.what != MSG_COMMENT_OK && msg.what != MSG_COMMENT_NOK)
-                return;
-            // MSG_COMMENT_NOK carries no obj, so the what code is tested first and the null is
-            // never cast or searched.
-            if (msg.what == MSG_COMMENT_OK && ((String) msg.obj).contains("success")) {
-                edt_discuss_content.setText("");
-                refreshComment();
-            } else
-                Toast.makeText(CommentActivity.this, "评论失败：服务器或者网络问题", Toast.LENGTH_LONG).show();
-            // Re-enabled for both outcomes, undoing the disable in onClick.
-            btn_discuss_push.setEnabled(true);
+            switch (msg.what) {
+                case MSG_LIST_OK:
+                    showCommentList((String) msg.obj);
+                    break;
+                case MSG_LIST_NOK:
+                    // The rows already shown stay, so a failed refresh does not empty the list.
+                    Toast.makeText(CommentActivity.this, "评论加载失败：服务器或者网络问题", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_COMMENT_OK:
+                case MSG_COMMENT_NOK:
+                    // MSG_COMMENT_NOK carries no obj, so the what code is tested first and the null
+                    // is never cast or searched.
+                    if (msg.what == MSG_COMMENT_OK && ((String) msg.obj).contains("success")) {
+                        edt_discuss_content.setText("");
+                        refreshComment();
+                    } else
+                        Toast.makeText(CommentActivity.this, "评论失败：服务器或者网络问题", Toast.LENGTH_LONG).show();
+                    // Re-enabled for both outcomes, undoing the disable in onClick.
+                    btn_discuss_push.setEnabled(true);
+                    break;
+                case MSG_DELETE_OK:
+                    // Found by id, since a refresh may have rebuilt the list while the delete ran.
+                    removeCommentById(mstr_DeletingId);
+                    mstr_DeletingId = null;
+                    break;
+                case MSG_DELETE_NOK:
+                    mstr_DeletingId = null;
+                    Toast.makeText(CommentActivity.this, "删除失败：服务器或者网络问题", Toast.LENGTH_LONG).show();
+                    break;
+            }
         }
     };
 
@@ -130,7 +153,7 @@
         btn_discuss_push.setEnabled(false);
         FormBody body = new FormBody.Builder().add("netname", strNetName).add("pushid", mstr_Title)
                 .add("discontent", strContent).add("username", CacheInfoMgr.getLocalUserId(this)).build();
-        doRequest(new Request.Builder().post(body).url(getResources().getString(R.string.save_comment_asp)).build(), MSG_COMMENT_OK);
+        doRequest(new Request.Builder().post(body).url(getResources().getString(R.string.save_comment_asp)).build(), MSG_COMMENT_OK, MSG_COMMENT_NOK);
     }
 
     /**
@@ -146,12 +169,16 @@
                 .setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete reply comes back with code 0, which the handler ignores, so
-                        // the row is removed below at once whatever the server answers.
+                        // Only one delete runs at a time, so the reply always belongs to
+                        // mstr_DeletingId. The row is removed by the handler once the server
+                        // gives a 2xx reply, and stays on a failure.
+                        if (mstr_DeletingId != null) {
+                            Toast.makeText(CommentActivity.this, "正在删除评论，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mstr_DeletingId = strId;
                         String strUrl = getResources().getString(R.string.del_comment_asp) + "?id=" + strId + "&pushtitle=" + mstr_Title;
-                        doRequest(new Request.Builder().get().url(strUrl).build(), 0);
-                        marr_ItemList.remove(index);
-                        cmtContainer.notifyDataSetChanged();
+                        doRequest(new Request.Builder().get().url(strUrl).build(), MSG_DELETE_OK, MSG_DELETE_NOK);
                     }
                 }).show();
     }
@@ -161,7 +188,7 @@
             // The title is trimmed and UTF-8 encoded for the pushid query. URLEncoder can throw
             // only for an unknown charset, and UTF-8 is always available.
             String strUrl = getResources().getString(R.string.get_comment_asp) + "?pushid=" + URLEncoder.encode(mstr_Title.trim(), "UTF-8");
-            doRequest(new Request.Builder().get().url(strUrl).build(), MSG_LIST_OK);
+            doRequest(new Request.Builder().get().url(strUrl).build(), MSG_LIST_OK, MSG_LIST_NOK);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -188,10 +215,25 @@
     }
 
     /**
+     * Removes the first row whose id equals strId. If a refresh already dropped it, nothing
+     * changes.
+     */
+    private void removeCommentById(String strId) {
+        for (int i = 0; i < marr_ItemList.size(); i++) {
+            if (strId.equals(marr_ItemList.get(i).get("id"))) {
+                marr_ItemList.remove(i);
+                cmtContainer.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs the call on a new thread with 15 second connect and read timeouts. The trimmed body
-     * reaches the handler only for a 2xx reply.
-     */
-    private void doRequest(final Request request, final int nSuccess) {
+     * reaches the handler under nSuccess only for a 2xx reply; any other reply or an IOException
+     * posts nFailure with no obj.
+     */
+    private void doRequest(final Request request, final int nSuccess, final int nFailure) {
         new Thread() {
             @Override
             public void run() {
@@ -205,9 +247,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A failed post becomes MSG_COMMENT_NOK so the button is re-enabled; other
-                // failures send 0 and are dropped.
-                mh_ProcMessage.sendEmptyMessage(nSuccess == MSG_COMMENT_OK ? MSG_COMMENT_NOK : 0);
+                // Every caller names its own failure code, so no outcome is dropped: a failed post
+                // re-enables the button, and a failed load or delete is reported.
+                mh_ProcMessage.sendEmptyMessage(nFailure);
             }
         }.start();
     }
